Every failure from the secure-network operations reaches the callback as a bare number from 10001 to 10010, written inline at each call site. A caller that wants to react to, say, a missing client key has to copy the magic number. A caller that wants to show or record a reason has no description to use. Callers need named codes they can compare against and a readable explanation for each code the class produces. The numbers sent through the callback must stay exactly as they are, because existing callers already compare against them.

Each public operation here reports through an ICallBack. It passes 1 plus a result on success, or 0 plus a numeric code on failure. The codes are integer literals written straight into the onCallBack calls. 10001 comes from the base-build check at the top of every method. 10002 means missing or empty input, 10003 a missing DCLOUD_SECURENET_APPKEY metadata value, and 10004 an empty result from nativePreGetClientKey. 10006 means the caller's JSON serialized to an empty string, 10007 a failed nativeVerifyClientKeyPayload, 10008 no saved client key for the provider and space id, 10009 an empty nativeEncrypt result and 10010 an empty nativeDecrypt result.

The problem is that these numbers have meaning only inside this class. Someone calling encrypt who wants to handle "no client key yet, call setClientKey first" differently from "encryption failed" has to know that those are 10008 and 10009. They have to hard-code those values and hope they never drift. There is also no text at all, so anything shown to a user or written to a report is just a number. Some codes are also shared between methods. 10003 comes from four methods, and 10001 and 10002 each come from all five. A reader of the class must scan every method to learn what a value covers.

I want two things. First, a public named constant for each code the class produces, used at every call site in place of the literal. Second, a public static lookup that turns a code into a short English description. Both sit on the class itself, next to the operations that produce the codes. A caller then writes SNS.ERROR_CLIENT_KEY_MISSING instead of 10008, and can call SNS.getErrorMessage(code) when it needs a reason to display.

I considered changing the callback so that failures carry a message string along with the code. That would be a protocol change. Every existing caller checks the second argument as a number, and some probably cast it to an Integer, so the shape of the failure callback must stay. The lookup keeps the callback untouched and lets callers opt in to the text. A separate enum type was another option. But the callback carries a plain int, so callers would still need to map back from the number. Plain static final int constants compare directly against what the callback already delivers.

The constants have to be compile-time constants with exactly the current values. Then onCallBack(0, ERROR_BASE_BUILD) boxes to the same Integer that onCallBack(0, 10001) does today, and nothing a caller receives changes. I name them after the condition, not the method, because several methods share a code. ERROR_INVALID_PARAMS covers the 10002 path in hasClientKey, setClientKey, encryptGetClientKeyPayload, encrypt and decrypt alike. Each constant gets a short comment saying which checks produce it. That way the class itself becomes the reference for the codes.

One gap in the numbering deserves care: nothing in this class produces 10005. I do not define a constant for it and do not invent a meaning. The lookup treats it like any other unknown value and returns a generic text that includes the number. So getErrorMessage(10005) returns "Unknown error code: 10005", and so does any value outside the range. The lookup never returns null. A caller can concatenate or display the result without checking it.

The descriptions follow what the checks actually test. For ERROR_BASE_BUILD the text says the operation is not available in a base build. It does not touch how APKConfig decides that, and the check itself stays exactly where and how it is. For ERROR_INVALID_PARAMS it says a required argument is missing or empty. That holds both for the empty-string checks and for the null UTSJSONObject check in encryptGetClientKeyPayload. ERROR_APPKEY_MISSING names the DCLOUD_SECURENET_APPKEY metadata entry, since that is the exact key read. ERROR_VERIFY_FAILED says the client key did not pass verification. ERROR_CLIENT_KEY_MISSING says no client key is saved for the provider and space id. The native failure codes say the payload, encryption or decryption produced no result, which is literally what the TextUtils.isEmpty checks test.

Inside the methods, every literal failure code is swapped for its constant and nothing else moves. The order of checks stays as it is. So do the early returns in setClientKey, encrypt and decrypt, the success values, and the null app id argument passed to nativeVerifyClientKeyPayload. The preference key built from HELP_LOG_HASH_, app id, provider and space id also stays as it is. Stored data and the native calls are outside this task.

Some comments in the file quote numbers, such as the hasClientKey doc about code 10002 and the encrypt doc listing 10008 and 10009. They stay true, because the constants carry exactly those values. So I leave them as they are, rather than rewording documentation that is still correct.

Two examples make the unchanged behaviour concrete. Take encrypt called with data "abc", provider "aliyun" and space id "s1" on a non-base build. The app key metadata is present, but nothing is saved under HELP_LOG_HASH_ plus the app id, "aliyun" and "s1". Today getClientKey returns null, TextUtils.isEmpty is true, and the callback receives (0, 10008). Afterwards it receives (0, ERROR_CLIENT_KEY_MISSING), which is the same Integer 10008. The caller can now also call getErrorMessage(10008) and get "No client key is saved for this provider and space id".

Now take setClientKey with an empty key argument. Today it returns (0, 10002) before reading any metadata. Afterwards it returns (0, ERROR_INVALID_PARAMS) at the same point, still 10002. getErrorMessage(10002) gives "A required argument is missing or empty". A call such as getErrorMessage(10007) maps to the verification text, and getErrorMessage(0) falls through to "Unknown error code: 0".

The new lookup is static, like getAppId and isRoot. It needs no Context and no instance, so a caller can translate a code it received earlier without holding the singleton. It is a plain switch over the constants. That keeps it in the style of the rest of the class and adds no imports. A map-based table would also work, but it adds a collection, an initializer and an import, with no gain for nine fixed entries.

A test should pin down three things. First, every constant keeps the numeric value the callback already delivers: 10001, 10002, 10003, 10004, 10006, 10007, 10008, 10009 and 10010. Second, getErrorMessage returns a distinct non-empty text for each of those values, and the generic unknown text, with the number, for 10005 and for unrelated values such as 0 or -1. Third, on a base build every operation still calls back with (0, ERROR_BASE_BUILD). With a missing provider, hasClientKey still answers (0, ERROR_INVALID_PARAMS), which shows the call sites now use the constants without changing what flows through the callback.

@@ -30,6 +30,42 @@
      */
     private static final String HELP_LOG_HASH = "HELP_LOG_HASH_";
     /**
+     * Failure code sent by every operation when APKConfig reports a base build.
+     */
+    public static final int ERROR_BASE_BUILD = 10001;
+    /**
+     * Failure code for a missing or empty argument, shared by all operations.
+     */
+    public static final int ERROR_INVALID_PARAMS = 10002;
+    /**
+     * Failure code when the DCLOUD_SECURENET_APPKEY metadata value is missing or empty.
+     */
+    public static final int ERROR_APPKEY_MISSING = 10003;
+    /**
+     * Failure code when native code builds no client key payload.
+     */
+    public static final int ERROR_PAYLOAD_FAILED = 10004;
+    /**
+     * Failure code when the caller's JSON serializes to an empty string.
+     */
+    public static final int ERROR_EMPTY_JSON = 10006;
+    /**
+     * Failure code when a client key does not pass native verification in setClientKey.
+     */
+    public static final int ERROR_VERIFY_FAILED = 10007;
+    /**
+     * Failure code when no client key is saved for the provider and space id.
+     */
+    public static final int ERROR_CLIENT_KEY_MISSING = 10008;
+    /**
+     * Failure code when native encryption gives an empty result.
+     */
+    public static final int ERROR_ENCRYPT_FAILED = 10009;
+    /**
+     * Failure code when native decryption gives an empty result.
+     */
+    public static final int ERROR_DECRYPT_FAILED = 10010;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static SNS instance = null;
@@ -77,14 +113,43 @@
     }
 
     /**
+     * Returns a short description of a failure code passed to an ICallBack by this class. Codes
+     * this class does not produce give a generic text that includes the code; never null.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERROR_BASE_BUILD:
+                return "This operation is not available in a base build";
+            case ERROR_INVALID_PARAMS:
+                return "A required argument is missing or empty";
+            case ERROR_APPKEY_MISSING:
+                return "The DCLOUD_SECURENET_APPKEY metadata value is missing or empty";
+            case ERROR_PAYLOAD_FAILED:
+                return "The client key payload could not be built";
+            case ERROR_EMPTY_JSON:
+                return "The JSON object serialized to an empty string";
+            case ERROR_VERIFY_FAILED:
+                return "The client key did not pass verification";
+            case ERROR_CLIENT_KEY_MISSING:
+                return "No client key is saved for this provider and space id";
+            case ERROR_ENCRYPT_FAILED:
+                return "Encryption produced no result";
+            case ERROR_DECRYPT_FAILED:
+                return "Decryption produced no result";
+            default:
+                return "Unknown error code: " + code;
+        }
+    }
+
+    /**
      * An empty provider or space id gives code 10002. Otherwise the callback succeeds with true or
      * false, depending on whether a saved key exists.
      */
     public void hasClientKey(Context context, String provider, String spaceId, ICallBack iCallBack) {
         if (APKConfig.INSTANCE.isBase(context)) {
-            iCallBack.onCallBack(0, 10001);
+            iCallBack.onCallBack(0, ERROR_BASE_BUILD);
         } else if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(spaceId)) {
-            iCallBack.onCallBack(0, 10002);
+            iCallBack.onCallBack(0, ERROR_INVALID_PARAMS);
         } else {
             iCallBack.onCallBack(1, getClientKey(provider, spaceId) != null);
         }
@@ -96,17 +161,17 @@
      */
     public void setClientKey(Context context, String spaceId, String provider, String clientKey, String key, ICallBack iCallBack) {
         if (APKConfig.INSTANCE.isBase(context)) {
-            iCallBack.onCallBack(0, 10001);
+            iCallBack.onCallBack(0, ERROR_BASE_BUILD);
         } else {
             if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider) || TextUtils.isEmpty(clientKey) || TextUtils.isEmpty(key)) {
-                iCallBack.onCallBack(0, 10002);
+                iCallBack.onCallBack(0, ERROR_INVALID_PARAMS);
                 return;
             }
             // The app key is read under DCLOUD_SECURENET_APPKEY; if it is missing or empty, the
             // method returns code 10003.
             String metaDataValue = AppMetaData.Companion.getMetaDataValue("DCLOUD_SECURENET_APPKEY");
             if (TextUtils.isEmpty(metaDataValue)) {
-                iCallBack.onCallBack(0, 10003);
+                iCallBack.onCallBack(0, ERROR_APPKEY_MISSING);
                 return;
             }
             String appId = getAppId();
@@ -124,7 +189,7 @@
                 SPUtil.put("HELP_LOG_HASH_" + appId + provider + spaceId, clientKey, "dcloud_sp");
                 iCallBack.onCallBack(1, Boolean.TRUE);
             } else {
-                iCallBack.onCallBack(0, 10007);
+                iCallBack.onCallBack(0, ERROR_VERIFY_FAILED);
             }
         }
     }
@@ -135,20 +200,20 @@
      */
     public void encryptGetClientKeyPayload(Context context, UTSJSONObject jsonObject, ICallBack iCallBack) {
         if (APKConfig.INSTANCE.isBase(context)) {
-            iCallBack.onCallBack(0, 10001);
+            iCallBack.onCallBack(0, ERROR_BASE_BUILD);
         } else if (jsonObject == null) {
-            iCallBack.onCallBack(0, 10002);
+            iCallBack.onCallBack(0, ERROR_INVALID_PARAMS);
         } else {
             String metaDataValue = AppMetaData.Companion.getMetaDataValue("DCLOUD_SECURENET_APPKEY");
             String jsonString = jsonObject.toJSONString();
             if (TextUtils.isEmpty(metaDataValue)) {
-                iCallBack.onCallBack(0, 10003);
+                iCallBack.onCallBack(0, ERROR_APPKEY_MISSING);
             } else if (TextUtils.isEmpty(jsonString)) {
-                iCallBack.onCallBack(0, 10006);
+                iCallBack.onCallBack(0, ERROR_EMPTY_JSON);
             } else {
                 String nativePreGetClientKey = nativePreGetClientKey(getAppId(), jsonString, metaDataValue);
                 if (TextUtils.isEmpty(nativePreGetClientKey)) {
-                    iCallBack.onCallBack(0, 10004);
+                    iCallBack.onCallBack(0, ERROR_PAYLOAD_FAILED);
                 } else {
                     iCallBack.onCallBack(1, nativePreGetClientKey);
                 }
@@ -163,23 +228,23 @@
      */
     public void encrypt(Context context, String data, String provider, String spaceId, ICallBack iCallBack) {
         if (APKConfig.INSTANCE.isBase(context)) {
-            iCallBack.onCallBack(0, 10001);
+            iCallBack.onCallBack(0, ERROR_BASE_BUILD);
         } else if (TextUtils.isEmpty(data) || TextUtils.isEmpty(provider) || TextUtils.isEmpty(spaceId)) {
-            iCallBack.onCallBack(0, 10002);
-        } else {
-            String metaDataValue = AppMetaData.Companion.getMetaDataValue("DCLOUD_SECURENET_APPKEY");
-            if (TextUtils.isEmpty(metaDataValue)) {
-                iCallBack.onCallBack(0, 10003);
+            iCallBack.onCallBack(0, ERROR_INVALID_PARAMS);
+        } else {
+            String metaDataValue = AppMetaData.Companion.getMetaDataValue("DCLOUD_SECURENET_APPKEY");
+            if (TextUtils.isEmpty(metaDataValue)) {
+                iCallBack.onCallBack(0, ERROR_APPKEY_MISSING);
                 return;
             }
             String clientKey = getClientKey(provider, spaceId);
             if (TextUtils.isEmpty(clientKey)) {
-                iCallBack.onCallBack(0, 10008);
+                iCallBack.onCallBack(0, ERROR_CLIENT_KEY_MISSING);
                 return;
             }
             String nativeEncrypt = nativeEncrypt(getAppId(), data, metaDataValue, clientKey);
             if (TextUtils.isEmpty(nativeEncrypt)) {
-                iCallBack.onCallBack(0, 10009);
+                iCallBack.onCallBack(0, ERROR_ENCRYPT_FAILED);
             } else {
                 iCallBack.onCallBack(1, nativeEncrypt);
             }
@@ -192,23 +257,23 @@
      */
     public void decrypt(Context context, String data, String extra, String provider, String spaceId, ICallBack iCallBack) {
         if (APKConfig.INSTANCE.isBase(context)) {
-            iCallBack.onCallBack(0, 10001);
+            iCallBack.onCallBack(0, ERROR_BASE_BUILD);
         } else if (TextUtils.isEmpty(data) || TextUtils.isEmpty(extra) || TextUtils.isEmpty(provider) || TextUtils.isEmpty(spaceId)) {
-            iCallBack.onCallBack(0, 10002);
-        } else {
-            String metaDataValue = AppMetaData.Companion.getMetaDataValue("DCLOUD_SECURENET_APPKEY");
-            if (TextUtils.isEmpty(metaDataValue)) {
-                iCallBack.onCallBack(0, 10003);
+            iCallBack.onCallBack(0, ERROR_INVALID_PARAMS);
+        } else {
+            String metaDataValue = AppMetaData.Companion.getMetaDataValue("DCLOUD_SECURENET_APPKEY");
+            if (TextUtils.isEmpty(metaDataValue)) {
+                iCallBack.onCallBack(0, ERROR_APPKEY_MISSING);
                 return;
             }
             String clientKey = getClientKey(provider, spaceId);
             if (TextUtils.isEmpty(clientKey)) {
-                iCallBack.onCallBack(0, 10008);
+                iCallBack.onCallBack(0, ERROR_CLIENT_KEY_MISSING);
                 return;
             }
             String nativeDecrypt = nativeDecrypt(getAppId(), data, metaDataValue, clientKey);
             if (TextUtils.isEmpty(nativeDecrypt)) {
-                iCallBack.onCallBack(0, 10010);
+                iCallBack.onCallBack(0, ERROR_DECRYPT_FAILED);
             } else {
                 iCallBack.onCallBack(1, nativeDecrypt);
             }
